The hint row's code columns are bare one-character strings. ID means an offer code or a relation id depending on ID_TYPE, yet nothing writes the two together, so a caller can update one and leave the other stale. Every caller asking "is this hint in force?" or "does this hint point at an offer?" has to know that "1" means valid and "0" means offer code, and compare literals itself. The entity should name its documented codes and answer these questions directly. Setting the target should write both columns at once. Existing getters and setters must behave exactly as today.

Today the entity is a thin typed view over a map. Each getter reads a column by its constant and converts it with DataType. Each setter writes its argument under the same key. For the four code columns, ID_TYPE, OPER_CODE, HINT_TYPE and STATUS, the only record of the legal values is the desc text of the @Column annotations, apart from the getId comment's note that ID_TYPE "1" means a relation's rel_id. The class comments also say plainly that getId means something only next to getIdType, and that a caller testing whether a hint is in force has to compare strings.

That leaves two weaknesses, both rooted in this entity's job. The first is that the meaning of the codes lives only in annotation descriptions and comments, so each caller writes "1" or "0" as a literal. The DAO test already does exactly that with setStatus("0") and setStatus("1"). The second is that ID and ID_TYPE form one logical value but can only be written one at a time. A caller that calls setId and forgets setIdType leaves a row whose ID is read under the wrong type.

I want the class itself to carry the documented code values under readable names. It should offer yes/no questions for the checks callers actually make, and a single call that points the hint at either an offer or a relation and writes both columns together.

For the code values I will use small nested holder classes, IdType, OperCode, HintType and Status, rather than more static String fields on the entity. The entity's own static String fields are the column-name constants, each carrying @Column. The ORM layer probably discovers columns through those annotations. Even so, mixing value constants into the same list of fields would blur which strings are column keys and which are column values. A nested class keeps them apart, and it does not add fields to the entity class at all. Each holder gets a private constructor, like any constants class. An enum would be the other obvious choice, but the columns are read and written as String through getAsString and set. Plain String constants can be passed straight to the existing setters and compared with the existing getters without any conversion, so callers like setStatus(...) keep working unchanged and can simply use Status.VALID in place of "1".

The values come straight from the descriptions. ID_TYPE: "0" is an offer code, "1" a relation id. OPER_CODE: "0" order, "1" unsubscribe, "2" cancel, "3" change. HINT_TYPE: "0" front-end hint content, "1" form content, "2" SMS content. STATUS: "0" invalid, "1" valid. I name the relation code RELATION rather than REL_ID, so that inside IdType it does not shadow the entity's REL_ID column constant.

For the target pair I add isOfferTarget and isRelationTarget, which compare getIdType against the two codes. I also add setOfferTarget(long) and setRelationTarget(long), which call set on ID and then on ID_TYPE with the matching code. I deliberately leave setId and setIdType alone and unchecked. Existing code may set them separately, for example when copying a row. The comment on setIdType says it does not validate, and that stays true.

For the hint type I add isFrontHint, isFormHint and isSmsHint. Callers choosing what to show at the counter, on the form or in a message are the natural readers of this column. OPER_CODE gets its named values but no predicates. A hint is selected by operation far more often through a query than by asking the row afterwards, and a set of four predicates would add surface nobody needs.

For status I add isStatusValid() and setStatusValid(boolean). I avoid the shorter isValid and setValid on purpose. The base container class may well have a method of that name for its own bookkeeping, and an accidental override there would be far worse than a slightly longer name. setStatusValid writes Status.VALID or Status.INVALID through the same set(STATUS, ...) call that setStatus uses, so what reaches the database is identical to what setStatus("1") or setStatus("0") produce.

Every comparison puts the constant first, as in Status.VALID.equals(getStatus()). A column that was never set probably comes back from DataType.getAsString as null or as an empty string. Either way the predicate simply answers false instead of failing. That is the right reading: a row with no STATUS is not in force, and a row with no ID_TYPE points at neither kind of target. An unknown code such as "9" in ID_TYPE likewise makes both isOfferTarget and isRelationTarget false, which tells the caller honestly that the row is malformed rather than guessing a kind. The predicates still declare BOException, because they go through the getters, which do.

Two examples. Take a row built with setRelId(751), then setId(751) and setIdType("1"). Today the caller gets 751 from getId and "1" from getIdType and must know that "1" means relation. With the new lines, isRelationTarget() returns true and isOfferTarget() false. The same row can be produced by a single setRelationTarget(751), leaving ID at 751 and ID_TYPE at "1". Second, after setStatus("1") the caller today compares getStatus() to "1". Now isStatusValid() returns true. After setStatusValid(false), getStatus() returns "0", exactly the value the DAO test writes by hand today.

Several comments become stale or incomplete, and I will mend them. The header says getters and setters only pass values through. It will now also mention the code holders, the predicates and the paired target setters. The note on ID will point to the paired setters as the way to keep both columns in step. The note on the code columns will say where the named values live, while still stating that the plain accessors pass codes through unchecked. The getStatus comment currently says a caller compares strings, so it will point to isStatusValid instead.

Nothing existing changes behaviour. Every getter, setter and column constant keeps its name, signature and body. The DAO keeps working through the entity type and column keys as before. The test's setRelId, setStatus and saveEntity with PmOfferHintBO.STATUS compile and act exactly as they do now. The new holders are nested public classes, so no import is needed. No column, length or stored value changes.

A test should pin down the following. setOfferTarget(5) yields getId() 5 and getIdType() "0", with isOfferTarget true and isRelationTarget false. setRelationTarget(751) yields "1" and the reverse answers. A fresh entity answers false to every predicate. setStatusValid(true) and setStatusValid(false) produce "1" and "0" through getStatus. Each hint-type predicate is true only for its own code. A save of a row after setStatusValid(false), restricted to STATUS as the existing test does, should store the same "0" as the literal version.

@@ -4,6 +4,10 @@
  * flag and audit fields. Getters fetch the value under a column-name constant with the inherited
  * get and convert it through DataType. Setters pass their argument to set under the same key. The
  * target is described by two columns, ID and ID_TYPE, which only make sense read together.
+ * The documented values of the code columns are named in the nested IdType, OperCode, HintType
+ * and Status classes. Small predicates answer the usual questions about a row (which kind of
+ * target, which kind of hint, whether it is in force), and setOfferTarget and setRelationTarget
+ * write ID and ID_TYPE together so the pair cannot drift apart.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -27,7 +31,9 @@
 	public static final String REL_ID = "REL_ID";
 	/**
 	 * ID alone does not say what it identifies: ID_TYPE decides whether it holds an offer code or
-	 * a relation id, so getId is meaningful only next to getIdType.
+	 * a relation id, so getId is meaningful only next to getIdType. Use setOfferTarget or
+	 * setRelationTarget to write both columns in one step, and isOfferTarget or isRelationTarget
+	 * to read the kind back.
 	 */
 	@Column(name = "ID", type = Types.NUMERIC, length = 16, desc = "对象标识,与id_Type结合使用，0时，记录商品编码，为1时记录rel_id")
 	public static final String ID = "ID";
@@ -35,7 +41,8 @@
 	public static final String ID_TYPE = "ID_TYPE"; // 枚举 ，判断类型
 	/**
 	 * OPER_CODE, HINT_TYPE and STATUS are one-character codes kept as String, and their accessors
-	 * pass the code through without checking it against the listed values.
+	 * pass the code through without checking it against the listed values. The listed values are
+	 * named in the nested OperCode, HintType and Status classes.
 	 */
 	@Column(name = "OPER_CODE", type = Types.VARCHAR, length = 1, desc = "提示类型;0:商品订购,1:商品退订,2:商品取消,3:商品变更")
 	public static final String OPER_CODE = "OPER_CODE";
@@ -64,6 +71,66 @@
 	@Column(name = "REMARK", type = Types.VARCHAR, length = 1000, desc = "备注")
 	public static final String REMARK = "REMARK";
 
+	/**
+	 * Values of ID_TYPE, telling how ID is to be read.
+	 */
+	public static final class IdType
+	{
+		/** ID holds an offer code. */
+		public static final String OFFER_CODE = "0";
+		/** ID holds a relation's rel_id. */
+		public static final String RELATION = "1";
+
+		private IdType()
+		{
+		}
+	}
+
+	/**
+	 * Values of OPER_CODE, the operation a hint applies to.
+	 */
+	public static final class OperCode
+	{
+		public static final String ORDER = "0";
+		public static final String UNSUBSCRIBE = "1";
+		public static final String CANCEL = "2";
+		public static final String CHANGE = "3";
+
+		private OperCode()
+		{
+		}
+	}
+
+	/**
+	 * Values of HINT_TYPE, the place a hint's text is used.
+	 */
+	public static final class HintType
+	{
+		/** Hint content shown at the front end. */
+		public static final String FRONT = "0";
+		/** Content printed on the form. */
+		public static final String FORM = "1";
+		/** Content sent as a short message. */
+		public static final String SMS = "2";
+
+		private HintType()
+		{
+		}
+	}
+
+	/**
+	 * Values of STATUS.
+	 */
+	public static final class Status
+	{
+		public static final String INVALID = "0";
+		public static final String VALID = "1";
+
+		private Status()
+		{
+		}
+	}
+
 	public PmOfferHintBO()
 	{
 		super();
@@ -116,6 +183,42 @@
 		set(ID_TYPE, idType);
 	}
 
+	/**
+	 * Tells whether ID holds an offer code, that is whether ID_TYPE is IdType.OFFER_CODE. An unset
+	 * or unknown ID_TYPE gives false.
+	 */
+	public boolean isOfferTarget() throws BOException
+	{
+		return IdType.OFFER_CODE.equals(getIdType());
+	}
+
+	/**
+	 * Tells whether ID holds a relation's rel_id, that is whether ID_TYPE is IdType.RELATION. An
+	 * unset or unknown ID_TYPE gives false.
+	 */
+	public boolean isRelationTarget() throws BOException
+	{
+		return IdType.RELATION.equals(getIdType());
+	}
+
+	/**
+	 * Points the hint at an offer: stores the offer code in ID and IdType.OFFER_CODE in ID_TYPE.
+	 */
+	public void setOfferTarget(final long offerCode)
+	{
+		set(ID, offerCode);
+		set(ID_TYPE, IdType.OFFER_CODE);
+	}
+
+	/**
+	 * Points the hint at a relation: stores the rel_id in ID and IdType.RELATION in ID_TYPE.
+	 */
+	public void setRelationTarget(final long relId)
+	{
+		set(ID, relId);
+		set(ID_TYPE, IdType.RELATION);
+	}
+
 	public String getOperCode() throws BOException
 	{
 		return DataType.getAsString(get(OPER_CODE));
@@ -136,6 +239,21 @@
 		set(HINT_TYPE, hintType);
 	}
 
+	public boolean isFrontHint() throws BOException
+	{
+		return HintType.FRONT.equals(getHintType());
+	}
+
+	public boolean isFormHint() throws BOException
+	{
+		return HintType.FORM.equals(getHintType());
+	}
+
+	public boolean isSmsHint() throws BOException
+	{
+		return HintType.SMS.equals(getHintType());
+	}
+
 	public String getHintName() throws BOException
 	{
 		return DataType.getAsString(get(HINT_NAME));
@@ -157,8 +275,8 @@
 	}
 
 	/**
-	 * Returns the STATUS code as text, so a caller testing whether a hint is in force compares
-	 * strings, not a number or a boolean.
+	 * Returns the STATUS code as text, not a number or a boolean; use isStatusValid to test
+	 * whether a hint is in force.
 	 */
 	public String getStatus() throws BOException
 	{
@@ -170,6 +288,22 @@
 		set(STATUS, status);
 	}
 
+	/**
+	 * Tells whether STATUS is Status.VALID. An unset or unknown STATUS gives false.
+	 */
+	public boolean isStatusValid() throws BOException
+	{
+		return Status.VALID.equals(getStatus());
+	}
+
+	/**
+	 * Writes Status.VALID or Status.INVALID to STATUS, the same codes setStatus stores.
+	 */
+	public void setStatusValid(final boolean valid)
+	{
+		set(STATUS, valid ? Status.VALID : Status.INVALID);
+	}
+
 	public long getDoneCode() throws BOException
 	{
 		return DataType.getAsLong(get(DONE_CODE));
